When an internal note is addressed to a person but carries no recipient role or department, its workflow entry is filed under that person with both left blank. Re-saving such a note also wipes whatever role and department the entry held before. Anything that finds work by role or department then has nothing to match on.

A note that names only a person should reach the workflow under that person's own department and role, both when it is first raised and when it is passed on. A note that names a role, a department or both must keep exactly what it names.

The recipient of a note reaches the workflow in three parts: a person, a role and a department. In both places that hand a recipient over, the person is looked up through fetchPersonDetail, while the role and department are copied straight from getRoleToSK and getDepartmentToSK. Nothing connects the two, so a note that says only who should receive it produces an entry with a person and two nulls.

The hand-over of an existing workflow object is the worse case. There setRoleSK and setOrganizationUnitSK run unconditionally, so a null on the note overwrites the value the workflow object already has. The party is treated more carefully, since setPartySK is called only when a row comes back and its first column is not null. The object can therefore end up with a new person and no place in the organisation at all.

The data needed to fill the gap is already in hand. In buildWorkflowRequestVO the owner's detail row is read for a department from column 1 and a role from column 2, and the recipient's row comes from the same fetchPersonDetail call. For the recipient only column 0 is used and the rest is thrown away. I can answer the need from the row that is already fetched, with no further query.

The main decision is when the person's own row may speak for the note. Filling each blank independently is tempting, but it can build a pair that does not exist. If a note names department 30 and no role, and the person's row says department 12 and role 7, independent filling gives role 7 in department 30. So I fall back only when the note names neither value. One named value is taken as a deliberate address, and the other stays blank as it does today.

Take a note to a person whose detail row is "501", "12", "7", with no role and no department on the note. Under the present lines a new request gets person 501, a null role and a null department. Under the new lines it gets person 501, role 7 and department 12. On a hand-over, a workflow object that previously held role 4 and department 20 currently ends with nulls, and will end with role 7 and department 12.

Now take the same person with role 9 and department 30 on the note. Both the present and the new lines give role 9 and department 30, because the named values win before the row is considered. With role 9 alone, the result is role 9 and a null department either way. These are the cases that protect notes addressed properly today.

I put the rule in two small private methods, one for the role and one for the department, with a shared check that the note names only a person. Writing it inline in both places would invite the first save and the later hand-over to drift apart, and then a note would change place merely by being saved again. The two column positions get names, which the owner's lookup uses as well, so the order of the row is stated once for both owner and recipient.

Another option is to write the derived role and department back onto the coordination item before it is saved. I prefer not to do that. It would store on the note something its sender did not enter, and a later save could no longer tell a deliberate department from a derived one. Keeping the fallback at the workflow boundary leaves the note as it was sent, and each hand-over uses the recipient's details as they stand at that moment.

Several edge cases fall out of passing the row around as a possibly null value. If the lookup returns no row, the row stays null and the role and department are null, as they are now. If the row exists but its department or role column is null, that one value stays null instead of failing in Long.valueOf. In buildWorkflowRequestVO a note with no person at all never triggers a lookup, so it carries only the role and department it names. The hand-over still passes getPersonToSK to the lookup without checking it, exactly as before.

In buildWorkflowRequestVO the role and department setters have to move below the recipient lookup, because they now depend on its row. They are plain assignments on a request object that is still being assembled, so I expect the order not to matter. That method is public, so any direct caller will see the filled values too, which is the wanted result. Saves arrive both from a session bean and from the file movement system logic, and neither has to pass anything different.

The comments need to follow. The description of the hand-over says the object is reassigned to the recipient's party, role and department, and it should say where the last two come from when the note is silent. The public builder deserves the same sentence, since its callers have no other way to learn about the fallback. I assume the lookup returns a single primary posting first for someone with several; that still has to be checked, though the owner side already relies on the first row in the same way.

A test should pin four things through buildWorkflowRequestVO: a person alone yields the row's department and role, a fully named recipient keeps its own values, a half-named one keeps its blank, and a person without a detail row leaves both null. The first case should use different numbers for department and role, so that swapped columns are caught. The hand-over needs the person-only and fully named cases on a workflow object that already holds a role and department, since there the old values must be replaced and not wiped.

@@ -45,6 +45,10 @@
 public class InitiateNoteLogic {
 	
 	private static final Logger log = Logger.getInstance(InitiateNoteLogic.class);
+	
+	// Positions of the department and role SKs in a row returned by fetchPersonDetail.
+	private static final int PERSON_DEPARTMENT_COLUMN = 1;
+	private static final int PERSON_ROLE_COLUMN = 2;
 	
 	 public static InitiateNoteDAO getInitiateNoteDAO() {
 		     return InitiateNoteDAOImpl.getInstance();
@@ -224,7 +228,8 @@
      /**
       * Looks up the FILE_MOVEMENT document type SK (0 if none is found), loads the active workflow
       * object for the note's ciSK, reassigns it to the recipient's party, role and department, and
-      * ends the activity once the note is Terminated or Approved.
+      * ends the activity once the note is Terminated or Approved. When the note names neither a role
+      * nor a department, both come from the recipient's person detail row.
       */
      private static void updateWorkflow(EntityManager entityManager, CoordinationItem coordinationItem,String documentSubType) throws Exception {
 		
@@ -254,14 +259,15 @@
 		// The party SK comes from the first column of the recipient's person detail row; if no row
 		// is returned, the workflow object keeps its previous party.
 		ArrayList personDetails = lpoCurrentDAO.fetchPersonDetail(entityManager,coordinationItem.getPersonToSK());
+		ArrayList recipientColumns = null;
 		if (personDetails != null && personDetails.size() > 0) {
-			ArrayList columns = (ArrayList) personDetails.get(0);
-			if (columns.get(0) != null) {
-				workflowObject.setPartySK(Long.valueOf((String) columns.get(0)));
-			}
-		}
-		workflowObject.setRoleSK(coordinationItem.getRoleToSK());
-		workflowObject.setOrganizationUnitSK(coordinationItem.getDepartmentToSK());
+			recipientColumns = (ArrayList) personDetails.get(0);
+			if (recipientColumns.get(0) != null) {
+				workflowObject.setPartySK(Long.valueOf((String) recipientColumns.get(0)));
+			}
+		}
+		workflowObject.setRoleSK(resolveRoleToSK(coordinationItem, recipientColumns));
+		workflowObject.setOrganizationUnitSK(resolveDepartmentToSK(coordinationItem, recipientColumns));
 		// Any other status keeps the workflow object as the current activity.
 		if("Terminated".equals(coordinationItem.getStatus()) || "Approved".equals(coordinationItem.getStatus())){
 			workflowObject.setCurrentActivity(false);
@@ -307,7 +313,8 @@
 	
 	/**
 	 * Only the subtype "NOTE" keys the request on the item's ciSK; any other value, such as
-	 * "INWARD", becomes THREAD keyed on currentSK.
+	 * "INWARD", becomes THREAD keyed on currentSK. A recipient named only by person is given the
+	 * department and role of that person's detail row.
 	 */
 	public static WorkflowRequestVO buildWorkflowRequestVO(EntityManager entityManager,CoordinationItem coordinationItem,String employeeSK,String documentSubType) throws Exception {
 		LPOCurrentDAO lpoCurrentDAO = LPOCurrentDAOImpl.getInstance();
@@ -334,32 +341,33 @@
 				workflowRequestVO.setOwnerPartySK(Long
 						.valueOf((String) columns.get(0)));
 			}
-			if (columns.get(1) != null) {
+			if (columns.get(PERSON_DEPARTMENT_COLUMN) != null) {
 				workflowRequestVO.setDepartmentSK(Long
-						.valueOf((String) columns.get(1)));
-			}
-			if (columns.get(2) != null) {
+						.valueOf((String) columns.get(PERSON_DEPARTMENT_COLUMN)));
+			}
+			if (columns.get(PERSON_ROLE_COLUMN) != null) {
 				workflowRequestVO.setRoleSK(Long
-						.valueOf((String) columns.get(2)));
-			}
-		}
-
-		workflowRequestVO.setRoleSKTo(coordinationItem.getRoleToSK());
-		workflowRequestVO.setDepartmentSKTo(coordinationItem.getDepartmentToSK());
-		// The recipient's person SK is looked up only when personToSK is set; otherwise the
-		// request carries no person.
+						.valueOf((String) columns.get(PERSON_ROLE_COLUMN)));
+			}
+		}
+
+		// The recipient's detail row is looked up only when personToSK is set; otherwise the
+		// request carries no person, and only the role and department the item names.
+		ArrayList recipientColumns = null;
 		if (coordinationItem.getPersonToSK() != null) {
 			ArrayList reportingPersonDetails = lpoCurrentDAO.fetchPersonDetail(
 					entityManager, coordinationItem.getPersonToSK());
 			if (reportingPersonDetails != null
 					&& reportingPersonDetails.size() > 0) {
-				ArrayList columns = (ArrayList) reportingPersonDetails.get(0);
-				if (columns.get(0) != null) {
+				recipientColumns = (ArrayList) reportingPersonDetails.get(0);
+				if (recipientColumns.get(0) != null) {
 					workflowRequestVO.setPersonSK(Long
-							.valueOf((String) columns.get(0)));
+							.valueOf((String) recipientColumns.get(0)));
 				}
 			}
 		}
+		workflowRequestVO.setRoleSKTo(resolveRoleToSK(coordinationItem, recipientColumns));
+		workflowRequestVO.setDepartmentSKTo(resolveDepartmentToSK(coordinationItem, recipientColumns));
 		workflowRequestVO.setStatus(coordinationItem.getStatus());
 		workflowRequestVO.setCompanyID(String.valueOf(coordinationItem.getCompanyID()));
 		workflowRequestVO.setDateCreated(coordinationItem.getDateCreated());
@@ -369,6 +377,33 @@
 		return workflowRequestVO;
 	}
 	
+	 /**
+	  * Returns the role the item names, or the role in the recipient's person detail row when the
+	  * item names neither a role nor a department. recipientColumns may be null.
+	  */
+	 private static Long resolveRoleToSK(CoordinationItem coordinationItem, ArrayList recipientColumns) {
+		 if (isPersonRowNeeded(coordinationItem, recipientColumns) && recipientColumns.get(PERSON_ROLE_COLUMN) != null) {
+			 return Long.valueOf((String) recipientColumns.get(PERSON_ROLE_COLUMN));
+		 }
+		 return coordinationItem.getRoleToSK();
+	 }
+	 
+	 /**
+	  * Same rule as resolveRoleToSK, for the department.
+	  */
+	 private static Long resolveDepartmentToSK(CoordinationItem coordinationItem, ArrayList recipientColumns) {
+		 if (isPersonRowNeeded(coordinationItem, recipientColumns) && recipientColumns.get(PERSON_DEPARTMENT_COLUMN) != null) {
+			 return Long.valueOf((String) recipientColumns.get(PERSON_DEPARTMENT_COLUMN));
+		 }
+		 return coordinationItem.getDepartmentToSK();
+	 }
+	 
+	 // An item naming only one of the two keeps its blank, so that a role is never paired with a
+	 // department it does not belong to.
+	 private static boolean isPersonRowNeeded(CoordinationItem coordinationItem, ArrayList recipientColumns) {
+		 return recipientColumns != null && coordinationItem.getRoleToSK() == null && coordinationItem.getDepartmentToSK() == null;
+	 }
+	
 	 public static String getReportingPersonName(EntityManager entityManager, String orgSK , String mdDept) throws Exception {
 		    return getInitiateNoteDAO().getReportingPersonName(entityManager,orgSK, mdDept);
 	  }
